While a follow or unfollow update is running, the wait dialog cannot be closed. If the server is slow or never answers, the user is stuck behind the dialog with no way back. Callers should be able to ask for a wait dialog that the back key can dismiss. Backing out should abandon the update quietly: no listener call and no error toast. Existing callers must keep today's non-dismissable dialog. The dialog should also go away whenever the task is cancelled, rather than staying on screen.

Today the task opens its wait dialog in onPreExecute with the three-argument ProgressDialog.show, passing an empty title and the please-wait text. That form gives a dialog that is neither indeterminate nor cancelable and has no cancel listener. The dialog is closed only in onPostExecute, and AsyncTask runs onPostExecute only when the task completes normally. While doInBackground waits on the network, the user sees a modal dialog that ignores the back key. If the request hangs, the screen is blocked until the connection gives up, however long that takes.

The same structure has a second weakness. If anything cancels the task, for example a screen that tears itself down, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog opened in onPreExecute is never closed and stays on screen over a task that will never report back.

The feature is opt-in. The only known caller, the followers view, builds the task with the four-argument constructor and calls execute. That call must behave exactly as it does now, so the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for a new cancelable flag. The five-argument constructor holds the body that exists today, including the two debug prints in the same order, and also stores the flag. I add a short comment on the field and on the new constructor, because the flag's meaning is not obvious from its name.

In onPreExecute I switch to the six-argument ProgressDialog.show: context, empty title, the same please-wait text, indeterminate false (what the short form already used), the cancelable flag, and an OnCancelListener. When the user backs out, the listener calls cancel(true) on the task. I qualify that call as AsyncUpdateFollowersUtil.this.cancel(true), so it plainly refers to the AsyncTask method rather than anything on the dialog. With cancelable false, the back key does nothing, which matches today.

There is a trap here. onPostExecute currently closes the dialog with pDialog.cancel(). Dialog.cancel fires the cancel listener, so once a listener exists, every normal completion would call cancel(true) on a task that has already finished. That is harmless, but it is wrong, and it would leave isCancelled returning true afterwards. I replace the call with pDialog.dismiss(), which closes the dialog without firing the listener. The comment above that call describes cancel specifically, so I rewrite it to explain why dismiss is used. For existing callers nothing visible changes, because no listener was registered before and both calls close the dialog the same way.

For the cancelled path I override onCancelled with no arguments. It calls super and then dismisses the dialog if it is still showing. When the user backs out, the dialog is already gone and the isShowing check skips the call. When the task is cancelled from outside, the dialog is still up and gets closed. onCancelled deliberately does nothing else. It does not call listener.onUpdateFollowers, because the outcome is unknown, and it does not show the connection-error toast, because backing out is the user's choice and not a failure. I also guard against pDialog being null in case the task is cancelled before onPreExecute has run.

In doInBackground I add an isCancelled check at the top. If the user backs out in the short window before the background work starts, no request is sent at all. Once the request is in flight, cancel(true) interrupts the worker thread. Whatever ServerConnectUtil does with that interruption, the existing catch around the request swallows the exception and prints it, and AsyncTask then routes to onCancelled instead of onPostExecute. The response is never parsed.

The main caveat is semantic. Cancelling on the client does not undo anything on the server. If the POST has already arrived, the follow status may change while the listener is never told, so the followers list can show stale data until it is reloaded. I spell this out in the new constructor's comment, so that a caller choosing cancelable true knows it may need to refresh on its own. I considered letting a cancelled task still notify the listener when a reply happens to arrive. I rejected it, because the point of backing out is that the screen stops waiting and reacting.

Two examples. With the existing constructor, say follower "42" and status 1, and a server that never replies: today the back key does nothing and the dialog stays until the connection ends. A null response then leads to the connection-error toast. After the change the same call behaves identically, because cancelable is false. Now take the new constructor with cancelable true and the same hanging server. Pressing back closes the dialog and cancels the task. onPostExecute never runs, so neither the listener nor the toast fires. Separately, if the original call is cancelled externally, the dialog used to stay on screen and now closes.

A test should pin several things. With the four-argument constructor, the dialog is not cancelable and a successful reply whose status is "200" and success is true still calls onUpdateFollowers exactly once. With cancelable true, backing out marks the task cancelled and calls neither the listener nor the toast. A normal completion leaves isCancelled false, which shows that dismiss is not firing the cancel listener. Cancelling the task externally closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,9 +40,24 @@
 	 * Sent as a JSON number, not text; the caller chooses its value.
 	 */
 	private int status;
+	/**
+	 * Whether the wait dialog can be backed out of, abandoning the update.
+	 */
+	private boolean cancelable;
 
 	public AsyncUpdateFollowersUtil(Context context, OnUpdateFollowersListener listener, String follower_id, int status) {
+		this(context, listener, follower_id, status, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelable is true the user may back out of
+	 * the wait dialog. Backing out cancels this task: the listener is not notified and no error
+	 * toast is shown, even though the server may already have applied the change.
+	 */
+	public AsyncUpdateFollowersUtil(Context context, OnUpdateFollowersListener listener, String follower_id, int status,
+			boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 		this.listener = listener;
 		this.follower_id = follower_id;
 		this.status = status;
@@ -54,11 +70,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text());
+		pDialog = ProgressDialog.show(context, "", defaultData.getPlease_wait_text(), false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only reachable when cancelable is true; onPostExecute dismisses rather
+						// than cancels, so a finished task never lands here.
+						AsyncUpdateFollowersUtil.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Backed out before the request started; nothing is sent.
+			return null;
+		}
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		try {
 			JSONObject data =new JSONObject();
@@ -81,9 +109,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// cancel closes the dialog opened in onPreExecute, which AsyncTask always runs before this
-		// method.
-		pDialog.cancel();
+		// dismiss closes the dialog opened in onPreExecute, which AsyncTask always runs before this
+		// method. Unlike cancel, it does not fire the dialog's cancel listener, which would cancel
+		// this already finished task.
+		pDialog.dismiss();
 		System.out.println("update follower response is   " + response);
 		if (response != null) {
 			try {
@@ -103,4 +132,15 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, whether by the
+		// dialog's back key or by a caller. The reply, if any, is ignored: no listener call and no
+		// toast.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
 }
